A scout status picked in the profile sheet can be saved through the wrong sheet. The pick passes through the parent fragment manager under a key that every instance of the sheet shares. If two sheets live there, a tap in the first one updates the second one's store. A tap handled while the sheet is stopped is held back and may go to the next sheet that opens. A picked status should only ever reach the store of the sheet it was tapped in, and at once. The sheet should no longer publish its pick as a fragment result.

Today a tapped row does not talk to the view model. The onScoutStatusItemClick lambda calls setFragmentResult with REQUEST_KEY_PROFILE_SCOUT_STATUS_EDIT and a bundle that holds the status. The listener registered in onCreate under the same key reads the status back with getSerializable, casts it, and sends UpdateScoutStatus to viewModel. Sender and receiver are the same fragment, so the pick leaves the sheet only to come back to it.

The trouble is where it goes in between. The Fragment extensions setFragmentResult and setFragmentResultListener both work on the parent fragment manager. That manager keeps one listener per request key, and registering another under the same key replaces the earlier one. The key here is a constant, so every instance of this sheet under the same parent competes for one slot. The comment in onCreate says that the key is the sheet's own, but it belongs to the class and not to the instance.

Take two instances, A and B, under one parent, with B created after A, and a tap in A on a row with status s. Under the present lines, B's onCreate has replaced A's listener, so A's setFragmentResult runs B's lambda, and UpdateScoutStatus(s) goes to B's viewModel. A's own store never hears of the tap, and B's store receives a choice nobody made there. With the new lines, A's click lambda calls sendPickedScoutStatus(s), which sends UpdateScoutStatus(s) to A's viewModel, and B is not involved.

The second case needs only one sheet at a time. A fragment result is delivered only while the listener's lifecycle is at least started; otherwise the manager stores the bundle under the key. Click handling is posted, so a tap can be handled just after the sheet has stopped. Under the present lines, the status s then waits in the parent manager. If that sheet is destroyed before it starts again, the next sheet registers the same key and receives s as soon as it starts, without any tap. With the new lines, the same late tap sends UpdateScoutStatus(s) immediately to the sheet that was tapped, and nothing remains for a later one.

I considered keeping the fragment result and only narrowing its scope, either with a key that is unique per instance or by using childFragmentManager on both sides. Either would stop the two instances from colliding. However, a unique key would have to survive recreation, and both variants keep a bundle, a serialization step and a cast for a value that never needs to leave the object. The child manager would also still hold back a tap that is handled while the sheet is stopped. Calling the view model directly removes the cause instead of fencing it in.

The direct call is safe because viewModel comes from viewModels with no other owner given, so it is scoped to this fragment instance. The click lambda is created in onCreateView, when the fragment is attached and the delegate can resolve. For a started sheet whose listener still holds the key, the timing does not change either, because the manager already calls a started listener synchronously from setFragmentResult.

One detail of the old path deserves to be kept. The listener uses a safe cast followed by let, so a bundle without a usable status sends nothing. I let sendPickedScoutStatus accept a nullable ScoutStatus and return early on null, which preserves that behaviour whether or not the controller's callback type allows null. The callback presumably passes a ScoutStatus, since the listener casts the stored value to exactly that type; the controller's declaration should confirm it.

Once the round trip is gone, the onCreate override has no work left beyond calling super, so it can go, and so can the two private constants, their companion object and the three imports that served them. The header comment describes the listener and the private key, so it has to be rewritten. I also want a short comment on viewModel, because its per-instance scope is what the fix relies on.

The outward difference is that the parent fragment manager no longer sees a result under this key. The constants are private, so a listener elsewhere would have to repeat the literal string, which is improbable but worth a search before merging. The known callers cast a target to ProfileScoutStatusEditDialogFragment, and one of them then reads its defaultViewModelProviderFactory. Neither touches the result key, and the class keeps its name and supertype, so both keep working.

A test should put two sheets under the same parent, tap a row in the first, and check that only the first view model receives UpdateScoutStatus with the tapped status. A second test should invoke the click callback while the sheet is stopped, destroy that sheet, open another, and check that the first store got the update and the new one got nothing. The ordinary case, one started sheet and one tap, should pin exactly one UpdateScoutStatus, so that nobody later restores the listener beside the direct call and sends the status twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the scout status choices as a sheet and sends the picked one to its store. A tapped row
- * publishes its status as a fragment result, and the listener registered in onCreate under the
- * same private key reads it back and sends UpdateScoutStatus. While the view is started, each
- * state emission's scoutStatusItemsState goes to the controller, which rebuilds the rows.
+ * hands its status straight to this sheet's own view model as UpdateScoutStatus; nothing is
+ * published through the parent fragment manager, where all instances of the sheet would share
+ * one key. While the view is started, each state emission's scoutStatusItemsState goes to the
+ * controller, which rebuilds the rows.
  */
 package com.milarex.android.visit.profile.ui.scoutstatus
 
@@ -11,9 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +31,8 @@
      */
     override val name: String = "ProfileScoutStatusEditDialogFragment"
 
+    // Scoped to this fragment instance, so a status sent here cannot reach the store of another
+    // sheet.
     private val viewModel by viewModels<FragmentContextWrapper>()
 
     init {
@@ -42,12 +42,17 @@
     override val properties: Map<String, Any?>?
         get() = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The key is this sheet's own: the status that a row publishes is saved through the sheet's store.
-        setFragmentResultListener(REQUEST_KEY_PROFILE_SCOUT_STATUS_EDIT) { _, result ->
-            (result.getSerializable(RESULT_KEY_SCOUT_STATUS) as? api.graphql.schema.ScoutStatus)?.let { viewModel.send(app.profile.edit3.UpdateScoutStatus(it)) }
-        }
+    /**
+     * Sends the status of the tapped row to this sheet's own store. The call is direct because a
+     * fragment result goes to whichever sheet holds the key in the parent fragment manager: a
+     * second sheet there would take this one's pick, and a pick handled while this sheet is
+     * stopped would wait there for the next sheet to start.
+     *
+     * A tap that carries no status sends nothing.
+     */
+    private fun sendPickedScoutStatus(status: api.graphql.schema.ScoutStatus?) {
+        if (status == null) return
+        viewModel.send(app.profile.edit3.UpdateScoutStatus(status))
     }
 
     override fun onCreateView(
@@ -57,13 +62,9 @@
     ): View? {
         val binding = I1_2.q(layoutInflater)
 
-        // bundleOf stores the enum as a Serializable, which is why the listener reads it back with
-        // getSerializable.
+        // The pick goes to the same view model whose state fills these rows.
         val controller = ProfileScoutStatusController(onScoutStatusItemClick = {
-            setFragmentResult(
-                REQUEST_KEY_PROFILE_SCOUT_STATUS_EDIT,
-                bundleOf(RESULT_KEY_SCOUT_STATUS to it)
-            )
+            sendPickedScoutStatus(it)
         })
         (binding.t as EpoxyRecyclerView).setController(controller)
 
@@ -85,9 +86,4 @@
 
         return binding.s as LinearLayout
     }
-
-    companion object {
-        private const val REQUEST_KEY_PROFILE_SCOUT_STATUS_EDIT = "REQUEST_KEY_PROFILE_SCOUT_STATUS_EDIT"
-        private const val RESULT_KEY_SCOUT_STATUS = "RESULT_KEY_SCOUT_STATUS"
-    }
 }
